The server list can only be scrolled. With many locations there is no way to narrow it by typing part of a server name or a country code, so a search box over the list has nothing to hook into. The adapter should support standard RecyclerView text filtering. Matching should ignore case, and an empty query should bring the full list back. A tap on a filtered row must still report the CFId of the server shown in that row. A tap that arrives while the rows are being rebuilt should be ignored instead of crashing.

Today the adapter keeps one list, `data`, which is the list the caller passed in. Every read goes through it: `getItemCount` returns `data.size()`, `onBindViewHolder` reads the flag and the name from `data.get(position)`, and the holder's `onClick` looks up `data.get(getAdapterPosition())` and passes that server's `getCFId()` to the weakly held listener. Nothing can change which rows are shown, so any search feature would have to rebuild the whole adapter from outside. The fragment that uses this adapter already hands it a fresh copy of its server list, so the adapter is free to own and reshape what it displays.

The usual Android route for this is the `Filterable` interface. A search view or text field calls `getFilter().filter(text)`. The framework runs `performFiltering` on a worker thread and then `publishResults` on the main thread. Following that contract, instead of adding a custom setter such as a query method, means any existing search widget can be wired to the adapter without glue code. It also keeps the matching work off the UI thread.

To filter, the adapter needs two lists: the complete one, which is never touched, and the one currently shown. I keep the constructor argument as a new final `allData` field. `data` starts out as the same list and is replaced wholesale by the filter result. Binding, counting and clicking keep reading `data`, and that is now correct for a different reason: positions index the rows on screen, not the full list. The field comment that says the row count and the click lookup read the caller's list becomes false, so I rewrite it to describe the shown rows.

`performFiltering` builds a new `ArrayList` instead of mutating `data`. Mutating in place would change the list the RecyclerView is laying out from a background thread, and assigning a new list only in `publishResults` avoids that. A null constraint, or one that is empty after trimming, copies all of `allData`. Otherwise the query is lowercased with `Locale.ROOT`, and a server matches if its server name or its country value contains the query. I use `Locale.ROOT` so that matching does not depend on the device language. With the default locale, a Turkish locale would turn an uppercase I into a dotless i and miss matches. A small static helper does the null-safe lowercase `contains` check so that a server with a missing name does not throw during filtering.

Some examples, with servers A named "Frankfurt" with country "de" and B named "Paris" with country "fr". Under the present code both rows are always shown, and tapping row 0 always reports A's CFId. After the change, `filter("par")` publishes [B], `getItemCount` returns 1, and tapping row 0 reports B's CFId, not A's. `filter("DE")` lowercases to "de" and matches A through its country value, so only A is shown. `filter("  ")` trims to empty and shows both again.

Filtering makes the click path more fragile in one specific way. `publishResults` calls `notifyDataSetChanged`, and until the next layout pass `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. A tap landing in that window would call `data.get(-1)` and throw. So `onClick` reads the position and the listener once and returns early if the position is `NO_POSITION` or the weak reference has already been cleared. The second check belongs in the same place: the holder deliberately holds the listener weakly, and calling through a cleared reference would crash in the same way. I update the comment there to say both cases are dropped.

Nothing changes for current callers. The constructor signature is the same, `ServerClickListener` is unchanged, and with no filter applied `data` and `allData` are the same list. The fragment therefore sees exactly the rows and CFIds it sees today. The adapter class gains `implements Filterable`, which is additive. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

I rely on `getServerName()` and `getCountry()` returning strings. Passing `getCountry()` to `setCountryCode` strongly suggests that for the country value, and passing the name to `setText` is probably backed by a String as well. That is worth confirming against the model. `publishResults` needs an unchecked cast from `results.values`, which is safe because `performFiltering` always stores an `ArrayList<Server>` there, so I suppress the warning on that method only.

A test should pin down several things. A case-insensitive substring match on name and on country. An empty or whitespace query restoring the full list, with `allData` left unmodified after several filters. `getItemCount` following the filtered size. A click on row 0 of a filtered list reporting the CFId of the filtered server. A click delivered while the position is `NO_POSITION` not invoking the listener and not throwing.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,17 +23,24 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterLocations extends RecyclerView.Adapter<AdapterLocations.viewholder> {
+public class AdapterLocations extends RecyclerView.Adapter<AdapterLocations.viewholder> implements Filterable {
 
     /**
-     * Stored as passed in, so the row count and the click lookup both read the caller's list.
+     * The full list as passed in; filtering never changes it.
+     */
+    private final ArrayList<Server> allData;
+    /**
+     * The rows currently shown. Starts as the full list and is replaced when a filter is applied,
+     * so the row count and the click lookup both read what is on screen.
      */
     ArrayList<Server> data;
     Context context;
     private final ServerClickListener  listener;
 
     public AdapterLocations(ArrayList<Server> data, Context context, ServerClickListener listener) {
+        this.allData = data;
         this.data = data;
         this.listener = listener;
         this.context = context;
@@ -56,6 +65,44 @@
     }
 
     /**
+     * Filters by server name or country, ignoring case. A null or blank query shows every server.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<Server> matches = new ArrayList<>();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query == null || query.isEmpty()) {
+                    matches.addAll(allData);
+                } else {
+                    for (Server server : allData) {
+                        if (containsQuery(server.getServerName(), query) || containsQuery(server.getCountry(), query)) {
+                            matches.add(server);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                data = (ArrayList<Server>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Not static, so onClick can read the enclosing adapter's data list.
      */
     public class viewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,9 +123,15 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition gives the row's current index in data, and the listener receives
-            // only that server's CFId rather than the position or the Server.
-            listenerRef.get().onServerClick(data.get(getAdapterPosition()).getCFId());
+            // getAdapterPosition gives the row's current index in the shown data, and the listener
+            // receives only that server's CFId rather than the position or the Server. Taps while the
+            // rows are being rebuilt after a filter, or after the listener is gone, are dropped.
+            int position = getAdapterPosition();
+            ServerClickListener clickListener = listenerRef.get();
+            if (position == RecyclerView.NO_POSITION || clickListener == null) {
+                return;
+            }
+            clickListener.onServerClick(data.get(position).getCFId());
 
         }
     }
